Uploading an offline promotion record gives misleading feedback. A "submitted successfully" message appears even when the reply is too short to mark the record and the row stays listed. A failed request closes the dialog without saying anything. The user should be told truthfully whether each upload went through.

At present, onResponse shows "Data is submitted successfully." as its very first statement, before the reply is checked. Only afterwards does it test result.length() > 2. Only on that branch does it call db.updatePromotionDets, remove pdets from al and refresh tvTotal. A reply of two characters or fewer still gets the success toast, yet the record stays unmarked and its row stays on screen. The user is told the data went through when it did not. The existing comment above the toast already admits this. onErrorResponse does only pd.dismiss(). A timeout or server error looks like the dialog simply vanishing, and the user cannot tell that the row still needs to be tapped.

I want each outcome to give its own message. The success toast moves inside the length check, so it appears only when the record is marked and its row removed. An else branch on that check says the server did not accept the data and asks for another try. The error listener shows a failure message right after dismissing the dialog. I keep using Toast.makeText with getApplicationContext() and LENGTH_SHORT, as the listener already does. This keeps the feedback in the same style as the success message. I also considered keeping the toast where it is and changing its text depending on the length. Splitting it across the two branches is clearer, because each message then sits next to the state change it reports.

Nothing else moves. pd.dismiss() still runs after the if/else in onResponse, whatever the reply length. The error listener still changes nothing locally, so the record can be retried. The comments that say the toast appears for every reply, and that an error changes nothing, need updating to match.

Take an update record whose reply is "[]". Today the user sees "Data is submitted successfully." while the row stays listed. After the change, the user sees "Data was not accepted by the server. Please try again." and the row still stays listed. A reply like "abc" still marks the record, removes the row and shows the success message. A request that fails with a VolleyError now shows "Data could not be submitted. Please try again." instead of nothing. A test should check that exactly one of the three messages appears for each of these three outcomes.

@@ -211,12 +211,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        // Shown for every successful HTTP reply, including short ones that leave
-                        // the record listed and unmarked.
-                        Toast.makeText(getApplicationContext(), "Data is submitted successfully.", Toast.LENGTH_SHORT).show();
                         // A reply longer than two characters marks the local record uploaded:
                         // an insert by the timestamps the reply names, an update by its own.
                         if (result.length() > 2) {
+                            // Shown only when the record is marked and its row removed.
+                            Toast.makeText(getApplicationContext(), "Data is submitted successfully.", Toast.LENGTH_SHORT).show();
                             if (pdets.getOffline_type().equalsIgnoreCase("insert")) {
                                 db.updatePromotionDets(result, "yes");
                             } else {
@@ -240,6 +239,10 @@
                         // Makes the ListView ask getCount and getView again, so the removed row
                         // disappears and the later rows shift up.
                         c.notifyDataSetChanged();
+                        } else {
+                            // A short reply leaves the record listed and unmarked, so the user
+                            // is asked to try again rather than told it was saved.
+                            Toast.makeText(getApplicationContext(), "Data was not accepted by the server. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                         // Runs whatever the reply length, so the dialog always closes on a
                         // successful response.
@@ -251,8 +254,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 // An error changes nothing locally. The record stays listed so it can be tapped
-                // again.
+                // again, and the user is told the upload failed.
                 pd.dismiss();
+                Toast.makeText(getApplicationContext(), "Data could not be submitted. Please try again.", Toast.LENGTH_SHORT).show();
 
             }
         }) {
